The circular menu always shows five items at a time. That number is fixed where the adapter is attached, so a screen with fewer entries, or a layout with room for more, cannot change it. I would like to be able to set how many items the menu shows at once. Five should stay the default so current screens look the same. The setting should work whether it is applied before or after the labels and images are supplied, so callers do not have to learn another ordering rule. A count below one makes no sense and should be rejected at once.

Today setAdapterImage builds a fresh SimpleImageAdapter from the dark images, clears the old item views with circleMenuTop.removeAllViews(), and then calls circleMenuTop.setCountItem(5) before attaching the adapter. The five is a literal, and the comment above it says the menu "is told to show five items". No caller can change it. setMenuRotation is the only path that reaches setAdapterImage, and it passes menuRotation.getImageDark() and then hands the new static adapter to menuRotation.

I want an instance field holding the visible count, starting from a named default of 5, and I want setAdapterImage to read that field instead of the literal. Keeping 5 as the default means any instance that never sets a count behaves exactly as it does now. Setting the count through setMenuRotation or the constructor would be the other obvious shape. The constructor takes only an Activity, though, and setMenuRotation already carries three arrays. Adding a parameter to either would change signatures other code probably relies on. A separate setter is compatible, and a matching getter lets callers read back the value that was applied.

Ordering is the main difficulty. The class already asks for setCircleMenuTop before setMenuRotation, and I do not want to add a rule that the count must come before setMenuRotation too. If the count is set afterwards, storing it is not enough, because setCountItem has already run. I do not know how CursorMenuLayout reacts to setCountItem once an adapter is attached, so I will not call it on its own. Instead I rebuild the menu the same way setMenuRotation does, which is known to work. That needs the image list the menu was last built from, so setAdapterImage records it in an instance field. The field stays null until the first build. The setter rebuilds only when the field is set, and otherwise just stores the count for the first build to use.

A rebuild has to do two things in order: build the adapter, then give simpleImageAdapter to menuRotation. That pair currently sits inline in setMenuRotation, along with its comment explaining the order. I will move it into one private method and call it from both setMenuRotation and the setter. That way the rotation object can never be left holding an older adapter after a count change. setMenuRotation keeps its behaviour: it sets the label and image arrays on menuRotation, then builds and hands over the adapter as before.

The recorded image list belongs to the instance, not to the class. The adapter field is static and shared, and a static list would let one instance rebuild its menu from another instance's images. The count is also an instance field, so two menus can show different counts. Because the adapter is static, a rebuild on one instance still replaces the adapter every instance sees. That is true of any setMenuRotation call today, so the rebuild adds no new sharing.

For validation, a count of zero or less cannot describe a menu, so the setter throws IllegalArgumentException and includes the rejected value in the message. I will not cap the count at the number of images. I do not know how the layout treats a count larger than its data, and clamping it quietly would hide what the caller asked for. A rebuild also calls removeAllViews and registers the selection and click listeners again. Registering them again is harmless because they replace the earlier ones. The menu probably returns to its starting position after a rebuild, and that is acceptable for a layout change. The comment in setAdapterImage that mentions five items has to change to say the count comes from the field.

Here are some example values. With no call to the setter, setMenuRotation leads to setCountItem(5), exactly as now. If setVisibleItemCount(3) is called before setMenuRotation, nothing is built at that point. The later setMenuRotation then calls setCountItem(3). If setMenuRotation runs first with five labels and setVisibleItemCount(3) follows, the recorded list is present. The menu is cleared, set to 3, and given a new adapter built from the same dark images, and menuRotation receives that adapter. If setVisibleItemCount(0) is called, it throws and the previous count stays.

A test should cover four cases. Without the setter, the count passed to setCountItem should stay 5. With the setter before setMenuRotation, the stored value should be used. With the setter after setMenuRotation, the menu should be rebuilt with the new value and menuRotation should hold the newest adapter. Values below one should be rejected, and getVisibleItemCount should still report the old value afterwards.

@@ -41,6 +41,22 @@
     MenuListener menuListener;
 
     /**
+     * Number of items the menu view shows at once when no other count is set.
+     */
+    static final int DEFAULT_VISIBLE_ITEM_COUNT = 5;
+
+    /**
+     * Items shown at once by this instance's menu view; applied each time the adapter is built.
+     */
+    int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
+    /**
+     * Images this instance last built its adapter from, kept so a new item count can rebuild the
+     * menu; null until setMenuRotation runs.
+     */
+    List<ImageData> currentImageData;
+
+    /**
      * Static and replaced on each setAdapterImage call, so the most recently built adapter is the
      * one every instance sees.
      */
@@ -62,10 +78,7 @@
         menuRotation.setLabel(menuLabel);
         menuRotation.setMenuImageItemDark(menuItemDark);
         menuRotation.setMenuImageItemLight(menuItemLight);
-        // The adapter is built here first, so the next line hands the new adapter to the rotation
-        // object.
-        setAdapterImage(menuRotation.getImageDark());
-        menuRotation.setSimpleImageAdapter(simpleImageAdapter);
+        rebuildAdapter(menuRotation.getImageDark());
     }
 
     @Override
@@ -76,13 +89,39 @@
         this.circleMenuTop = circleMenuTop;
     }
 
+    /**
+     * Sets how many items the menu view shows at once. Before setMenuRotation the count is only
+     * stored; afterwards the menu is rebuilt from the same images so the new count takes effect.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible item count must be at least 1: " + count);
+        }
+        visibleItemCount = count;
+        if (currentImageData != null) {
+            rebuildAdapter(currentImageData);
+        }
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    private void rebuildAdapter(List<ImageData> imageData) {
+        // The adapter is built here first, so the next line hands the new adapter to the rotation
+        // object.
+        setAdapterImage(imageData);
+        menuRotation.setSimpleImageAdapter(simpleImageAdapter);
+    }
+
     private void setAdapterImage(List<ImageData> imageData) {
         simpleImageAdapter = null;
         simpleImageAdapter = new SimpleImageAdapter(activity, imageData);
-        // Drops old item views before the new adapter fills the menu, which is told to show five
-        // items.
+        currentImageData = imageData;
+        // Drops old item views before the new adapter fills the menu, which is told to show
+        // visibleItemCount items.
         circleMenuTop.removeAllViews();
-        circleMenuTop.setCountItem(5);
+        circleMenuTop.setCountItem(visibleItemCount);
         circleMenuTop.setAdapter(simpleImageAdapter);
         circleMenuTop.setOnMenuSelectedListener(new CursorMenuLayout.OnMenuSelectedListener() {
             @Override
